SingletonFunction0 accepts any int as its kind, and a number that matches no call is never reported. The callback is built as usual and later returns the same result as kind 29, so a mistyped or outdated number looks like a working no-op until something downstream trips over the wrong object.

Callers that want it should be able to have an unmatched number refused when the callback is created, with a message giving the number and the accepted range. They should also be able to ask beforehand whether a number is valid. Existing construction must keep behaving exactly as it does today, including for out-of-range numbers.

The class is a callback whose whole behaviour hangs on one int. The constructor stores the kind without looking at it, and invoke switches on it. The comment on the field says how the numbers fall: 0 to 28 each have their own case, and everything else, including 29 and negatives, goes to the default branch. That branch returns ComposableSingletons$BaseVerifyCodeScreenKt.getNoopAction().

So the default branch does two jobs at once. It is the legitimate home of kind 29, and it is also where every wrong number ends up. From the outside the two cannot be told apart, because the object that comes back is the same call's result either way. The comment above the branch says so openly: a wrong kind returns a result instead of throwing.

That is awkward because of what the results are. The header describes chat model serializers, lazy values, client helpers and dialog values side by side, and invoke returns plain Object. Whoever wanted a serializer and passed a bad number gets a no-op action instead, and the failure probably shows up as a cast error at the point of use, far from the line that chose the number. Nothing in that failure would mention the kind.

Two inputs make it concrete. With new SingletonFunction0(17), invoke returns CommonDialogKt.getEmptyAction(), as the constructor comment promises. With new SingletonFunction0(30), construction succeeds and invoke returns getNoopAction(), exactly what 29 gives. The same goes for -1. Under the new code both constructor calls do precisely what they do now, while SingletonFunction0.ofKnownKind(17) gives an equivalent callback and SingletonFunction0.ofKnownKind(30) throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29".

The obvious alternative is to make the constructor itself throw, or to make the default branch throw. I don't want either. The present comments describe the lenient result as known behaviour, and somewhere in the program a caller may be leaning on it, knowingly or not. Whether any does still has to be checked, and until then turning a harmless no-op into a crash is not something to do as a side effect. An opt-in way of building the callback gives careful callers what they need and leaves everyone else alone.

I also considered a strict flag stored on the instance and consulted in the default branch. It would report the mistake only when the callback runs, which for a dialog action may be much later or never. Since kind is final, checking it once at creation settles the question for the life of the object, and the class keeps its single field. The stack trace then points at the code that picked the number, which is the useful place.

The range needs to be written down once in code and not only in prose, so I add FIRST_KIND and LAST_KIND as public constants with the values 0 and 29. The check, the message and the comments all refer to them. Making them public also lets a caller that loops over the kinds, a test for instance, avoid hard-coding the bounds. The accepted numbers form an unbroken run, so two bounds describe them fully and a set of allowed values would be needless.

The range test stands on its own as isKnownKind, because asking is a different need from insisting. A caller that receives a number from elsewhere may want to choose its own reaction without catching an exception. Both ends are inclusive: 0 and 29 are known, -1 and 30 are not. Having ofKnownKind go through the same method means the two can never disagree.

Kind 29 deserves care. Today it has no label of its own, so a reader could conclude from the switch that 28 is the last valid number, and a range ending there would wrongly refuse a legitimate kind. I give it an explicit case 29 label directly above default, sharing the one return. That leaves the result the same for 29 and for out-of-range values, and the switch now shows why LAST_KIND is 29.

Sharing the return is deliberate. Writing the getNoopAction() call twice, once for 29 and once for default, would invite someone to alter one of them and quietly change what the lenient constructor gives for unknown numbers. With stacked labels there is only one line to keep right.

The weak spot of a separate bound is drift: someone adds a case 30 and forgets LAST_KIND. I note the rule in the comment at the top of invoke, next to the existing warning about the case order. If it is forgotten anyway, the outcome is tolerable, since ofKnownKind then refuses a number that would in fact work, which is loud and found on first use. The opposite slip, raising the bound without adding a case, would let a number through to the shared return, so that is the one a test should guard against.

Several comments would otherwise become false or incomplete. The field comment claims that 29 goes to the default branch along with the negatives, and the branch comment groups 29 with out-of-range values, so both need rewording. The header and the constructor comment gain a pointer to the refusing variant, so that someone about to write new SingletonFunction0 with a computed number learns that a choice exists.

A test should pin down the edges without needing the whole application. isKnownKind is true for 0 and 29 and false for -1, 30 and Integer.MIN_VALUE. ofKnownKind returns an instance whose kind field equals its argument for both ends, and throws for -1 and 30 with the number and the range in the message. The constructor still accepts 30 without complaint. Where the dialog and screen classes can be loaded, it is also worth asserting that kinds 29 and 30 built through the constructor both yield what getNoopAction() returns.

@@ -4,6 +4,10 @@
  * and lazy values, ktor client helpers, colour scheme defaults, and values from several dialog and
  * screen classes. Each invoke calls the selected method again, so whether the same object comes
  * back each time depends on that method and not on this class.
+ *
+ * A kind outside FIRST_KIND to LAST_KIND has no call of its own. The constructor accepts such a
+ * number and the callback then answers like kind 29; ofKnownKind refuses it, for callers that would
+ * rather learn of a bad number when the callback is built than from an unexpected result later.
  */
 package unnamed;
 
@@ -38,23 +42,61 @@
 
 public final class SingletonFunction0 implements Function0 {
     /**
-     * Picks the call in invoke: 0 to 28 each map to their own case, and every other value,
-     * including 29 and negatives, goes to the default branch.
+     * Lowest kind that selects a call of its own.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that selects a call of its own. The kinds run from FIRST_KIND to this one
+     * without a gap, so the two bounds describe all of them.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Picks the call in invoke: FIRST_KIND to LAST_KIND each have their own case, and every other
+     * value, negatives included, is answered like kind 29. An instance made by ofKnownKind never
+     * holds such a value.
      */
     public final int kind;
 
     /**
      * No other argument is taken, so every case must be a call that needs nothing beyond its own
      * class; new SingletonFunction0(17) returns CommonDialogKt.getEmptyAction().
+     *
+     * The kind is not checked here. Use ofKnownKind to have a number without a call refused.
      */
     public SingletonFunction0(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Builds the same callback as the constructor, but only for a kind that selects a call of its
+     * own. The check happens here and not in invoke, so the failure points at the code that chose
+     * the number.
+     *
+     * @throws IllegalArgumentException if the kind lies outside FIRST_KIND to LAST_KIND
+     */
+    public static SingletonFunction0 ofKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new SingletonFunction0(kind);
+    }
+
+    /**
+     * Tells whether the kind selects a call of its own, both bounds included. For any other number
+     * ofKnownKind throws, while an instance from the constructor answers like kind 29.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     @Override
     public final Object invoke() {
         // The case order is the contract with constructors, so changing which number maps to which
-        // call changes what every existing instance returns.
+        // call changes what every existing instance returns. A new case takes the number after
+        // LAST_KIND and raises LAST_KIND with it; otherwise ofKnownKind refuses the new number.
         switch (this.kind) {
             case 0:
                 return ChatImages.initLazyValue();
@@ -116,8 +158,9 @@
                 return ComposableSingletons$AttachPaymentScreenKt.a();
             case 28:
                 return ComposableSingletons$AttachPaymentScreenKt.b();
-            // Kind 29 and any out-of-range value end here, so a wrong kind returns
-            // getNoopAction()'s result instead of throwing.
+            // Kind 29 shares its return with every out-of-range value. Such a value can only come
+            // from the constructor, and it gets getNoopAction()'s result instead of throwing.
+            case 29:
             default:
                 return ComposableSingletons$BaseVerifyCodeScreenKt.getNoopAction();
         }
